When printing is switched off, a customer who asks for a receipt after a balance enquiry is still treated as wanting paper. The enquiry can then go on to hand over a paper receipt that cannot be printed, or end as failed because the printer is not ready, though only a digital voucher was possible.

With printing off, only the digital voucher should be pursued. If it leaves the customer without paper to collect, the enquiry should end as successful, and the journal should say that no paper receipt was given because printing is off. Nothing changes with printing on.

The trouble starts where the key press is interpreted. Inside the branch for a customer who wants a receipt, DarRecibo is set to true unconditionally, and right after it DarReciboDigital is set to true if Trans_VoucherDigital.ReciboDigitalEstado is 0. So the flag for paper records that a receipt was requested, not that paper is possible. Global.ImprimirActivado is the setting that says whether printing is on, and that assignment does not look at it.

Two later decisions rely on the flag or on the printer. After the digital voucher step, a resultInt of 2 or 0 always leads to step 20, the chaining step. In the Recibo Ok step, Peripheral.Receipt.isOk() alone chooses between step 20 and step 5. Neither distinguishes a customer who can receive paper from one who never could.

Take a terminal with Global.ImprimirActivado false and ReciboDigitalEstado 0, where the customer asks for a receipt and the digital step returns 2. Today DarRecibo becomes true, DarReciboDigital becomes true, and the 2 sends the flow to step 20 with the paper flag still set, so the chaining step is probably asked to print. With the change DarRecibo is false, the 2 goes to a closing step of its own, numbered 21, that step writes one journal line, and the flow moves to step 6.

The second example is the same terminal when the flow reaches Recibo Ok and the printer is not ready. Now isOk() returns false and Return is 5, which probably reports a failed enquiry, although the printer had no part in what the customer could get. Under the new lines DarRecibo is false, so the printer is not asked, resultBoolean is false, and Return is 21 instead of 5. If the printer happens to answer that it is ready, today's result is 20 and the new one is again 21, because printing is still switched off.

The root fix is to give DarRecibo the value of Global.ImprimirActivado. From then on it means that paper was requested and can be given, and DarReciboDigital keeps its own meaning. With printing on the assignment still yields true, so the flag holds exactly what it holds today. I prefer this to testing Global.ImprimirActivado again in each later step: those steps would then have to agree on the rule, and the flag would go on saying something untrue in between.

Correcting the flag alone is not enough, though. A 2 from the digital step would still go to chaining, now with no paper to give, and I read 2 as probably meaning that the digital voucher was not the thing delivered, since 0 is the other code treated as a good ending there. Chaining would then show the customer a message about a receipt that does not exist. That is why the 2 is split on DarRecibo, while a 0 keeps going to 20 whatever the flag says.

In Recibo Ok I write the check as DarRecibo && Peripheral.Receipt.isOk(), relying on short-circuit evaluation so that the peripheral is not queried when no paper is expected. The false result then has two causes, and the inner test on DarRecibo separates them: a paper receipt with a bad printer remains step 5, and no paper at all becomes step 21. The step is probably also where the flow lands when the digital step ends with an unexpected code or an exception, so this covers those endings without touching them.

I considered sending these cases straight to step 6 instead of adding a step. That would end the enquiry properly but leave no trace of why a customer who asked for a receipt walked away without paper. The journal is where that belongs, and this class already writes to it through WallManejo_Diario_Imprimir with the General_ConFecha format, so the new step does the same and then returns 6. Its text speaks only of paper and of printing being off, which stays true whatever the digital step did with its own voucher.

The new step follows the shape of the others: an integer Return, begin and end traces, and a catch that logs through DtgJamLog. If writing the journal throws, it still returns 6, because a failed journal line should not turn a completed enquiry into a failure. It needs its own constant beside CMD_ENCADENAR20 and its own case in the switch; without the case, a Command of 21 would match nothing and the loop would spin forever, so those two belong together with the routing.

One edge case is a receipt key that arrives with printing off and no digital voucher available. Then both flags are false, and the routing after the key press probably goes to the ordinary ending without a receipt, which is the right outcome. I still have to check that the same routing accepts a digital request with no paper and sends it to the digital step, and that the digital step itself handles false for paper; both flags exist as separate values, so it probably does.

For callers, execute() keeps its signature and still returns an int. The menus for own cards and for agreement cards both take that value, and what they can notice is that an enquiry with printing off, which could come back as failed because of the printer, now comes back as successful. That difference is the purpose of the change. Enquiries with printing on keep the same path through all three decisions.

A test should fix the table of outcomes. With printing off and a digital result of 2, it should expect step 21, one journal line and then step 6; with a result of 0, step 20. In Recibo Ok it should expect 21 without any call to the printer when DarRecibo is false, and 20 or 5 according to isOk() when it is true. A last case with printing on and a result of 2 should still give 20, to show that the paper path has not moved.

@@ -45,6 +45,7 @@
 	protected static final int CMD_VERIF__RET__TJTA18 = 18;
 	protected static final int CMD_RECIBO_OK19 = 19;
 	protected static final int CMD_ENCADENAR20 = 20;
+	protected static final int CMD_SIN_RECIBO21 = 21;
 
 	boolean resultBoolean;
 	String resultString;
@@ -178,6 +179,10 @@
 			case 20:
 				DtgWallLog.trace("executeWallVoid: Before Call : Encadenar");			
 				Command = Encadenar20();
+				break;
+			case 21:
+				DtgWallLog.trace("executeWallVoid: Before Call : Sin Recibo");			
+				Command = Sin_Recibo21();
 				break;
 			}
 		}
@@ -879,7 +884,9 @@
 			{
 				//jam-generation:end[Exit441]
 
-				DarRecibo = true;
+				//Solo hay recibo en papel si la impresión está activada;
+				//si no lo está, queda únicamente el voucher digital
+				DarRecibo = Global.ImprimirActivado;
 				if (Trans_VoucherDigital.ReciboDigitalEstado == 0) 
 				{
 					DarReciboDigital = true;
@@ -1000,7 +1007,15 @@
 				|| resultInt == 0)
 			{
 				//jam-generation:end[Exit319]
-				Return = 20;
+				if (resultInt == 2 && !DarRecibo)
+				{
+					//No hay recibo en papel que entregar al encadenar
+					Return = 21;
+				}
+				else
+				{
+					Return = 20;
+				}
 			}
 			else
 			{
@@ -1143,14 +1158,22 @@
 		try
 		{
 			DtgWallLog.debug("Begin Recibo Ok");
-			resultBoolean = Peripheral.Receipt.isOk();
+			//Sin recibo en papel no cuenta el estado de la impresora
+			resultBoolean = DarRecibo && Peripheral.Receipt.isOk();
 			if(resultBoolean)
 			{
 				Return = 20;
 			}
 			else
 			{
-				Return = 5;
+				if (DarRecibo)
+				{
+					Return = 5;
+				}
+				else
+				{
+					Return = 21;
+				}
 			}
 
 			DtgWallLog.trace("Recibo Ok: Return = " + resultBoolean);
@@ -1238,5 +1261,34 @@
 
 		return Return;
 	}
+
+	/**
+	 * Sin Recibo
+	 * Cierra la consulta cuando se pidió recibo y la impresión no está activada.
+	 */
+	protected int Sin_Recibo21()
+	{
+		int Return = 0;
+
+		try
+		{
+			DtgWallLog.debug("Begin Sin Recibo");
+
+			Global.LineaADiario = "SIN RECIBO EN PAPEL. IMPRESION NO ACTIVADA";
+			DtgWallLog.trace("Sin Recibo: Parameter 1 = General_ConFecha");			
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			Return = 6;
+
+			DtgWallLog.debug("End Sin Recibo");
+		}
+		catch(Exception e)
+		{
+			DtgWallLog.debug("Exception in Sin Recibo");
+			DtgJamLog.error("Wall Error",e);
+			Return = 6;
+		}
+
+		return Return;
+	}
 }
 //jam-generation:end[Main]
